Pulling up on the stock list never learns that the store's goods have run out. Every pull asks the server for the next page, even after a page has come back with fewer than ten rows. The page number keeps climbing, and an empty page still rebuilds the list and moves its position.

Loading more should stop once the last page has arrived. A further pull should just end the footer indicator and tell the user there is nothing more, without sending a request. A first load, a filter change, a new brand or a pull-down refresh should make paging possible again.

Today there are seven places that build a Task_goodsstock: initData, the three lin_select cases, setNetwork, and the two pull callbacks. Each one sets Action and page itself and passes the literal "10" as the page size. onFooterRefresh simply sets Action to LOADMORE_GET and passes ++page. Nothing in the activity records whether the previous page was the last one, so the footer pull always goes to the server.

The reply side keeps no such record either. For "/goods/stock" the reply is parsed into list_new. It is appended for LOADMORE_GET and replaces list for the other two actions. Then index is set to list.size() - list_new.size() under a page > 0 test that is always true, and message 0 goes to the handler, which builds a new GoodsstockAdapter and selects row index. A short page is treated exactly like a full one, and so is an empty page.

Take a store with 23 stocked goods. The first load returns 10 rows, the first pull returns 10 more, and the second pull returns 3, so list holds 23. The next pull sends page 4. The reply is empty, so list is unchanged, index becomes 23 - 0 = 23, and the handler rebuilds the adapter and asks for row 23, past the last row. Another pull sends page 5, then 6, and so on. Every one of those is a wasted request, and every one rebuilds the adapter.

The root cause is that the request-building logic is spread over seven copies with no shared state about the end of the data. I could add an end-of-data check to onFooterRefresh alone. But the flag has to be reset by every path that restarts at page 1: initData on each resume, the three choice cases, the brand broadcast through setNetwork, and the pull-down refresh. If I patched each of them, the next new entry point would probably forget the reset. So I route every stock request through one loadStock(int action) method. It records Action, either advances page for LOADMORE_GET or sets it back to 1, and for anything other than loading more also sets hasMore back to true. It shows the dialog only for FRIST_GET, which matches today: the first-load paths all show it and the pull callbacks never do. The page size becomes a PAGE_SIZE constant of 10, sent as String.valueOf(PAGE_SIZE), so the server still receives "10".

The three lin_select cases are word-for-word copies apart from the type and sort strings, and each of them builds a request. I fold them into applySelect(newType, newSort). It does the same panel closing as before, sets sort and type, and calls loadStock(FRIST_GET). select1 passes "1","1", select2 passes "2","0" and select3 passes "3","1", the same pairs as now. The small ordering differences among the copies are gone: select2 set page and Action before showing the dialog, and the other two after. None of that is observable, because nothing runs between those statements. initData keeps resetting type to "1" and sort to "0" and still clears list before the request. setNetwork still clears list. The header refresh still refetches page 1 and still drops rows beyond the first page when the reply replaces list.

On the reply, I set hasMore from the size of the parsed page: it is true only when list_new.size() is at least PAGE_SIZE. A full page of exactly 10 therefore leaves paging open, because the server cannot tell me there is nothing after it. Only the next request can show that. For that case I handle an empty LOADMORE_GET reply on its own. Page goes back by one, so it again names the last page that actually had rows. A short toast says there are no more goods. The method returns before the list is touched and before the handler is signalled, so the adapter and scroll position stay where the user left them. The dialog dismiss and both refresh completions already run above this branch, so returning early leaves no spinner running.

onFooterRefresh now checks hasMore first. When it is false, it shows the same toast and ends the footer indicator without a request, and page stays as it is. I post the completion with refresh.post rather than calling it directly, because the pull view is probably still inside its own touch handling when it calls onFooterRefresh. Ending the refresh from inside that call could leave it in a half-reset state. PullToRefreshView is found through findViewById, so it is a View and post is available.

With the same 23-row store under the new code, the third page has 3 rows, so hasMore becomes false. The list still appends the 3 rows, index is 23 - 3 = 20, and the handler selects row 20 as before. The next pull sends nothing, shows the toast, and leaves page at 3. With a store of exactly 20 rows, the second page is full, so hasMore stays true. The next pull asks for page 3 and gets nothing back. page returns to 2, the toast shows, hasMore is false, the list keeps its 20 rows in place, and further pulls send nothing. With a store of 4 rows, the first load sets hasMore false, so the very first pull-up shows the toast.

The page > 0 guard around the index calculation always holds, because page never goes below 1 here: loadStock sets it to 1 or increments it, and the empty-page branch only decrements after an increment. So I drop the guard and compute index directly. The example in its comment, 30 − 10 = 20 after appending ten rows to twenty, still holds.

The error path stays as it is. onConnectionError still rolls page back on a failed LOADMORE_GET and leaves hasMore untouched, so a failed load-more can be retried by pulling again and asks for the same page. That matches the comment already there.

One interaction is worth checking. hasMore is reset when a first load or refresh is sent, not when its reply arrives. If the user pulls up while a first load is still in flight, a load-more can go out for page 2 before the first page has come back. That overlap exists today as well, because Action is a single field shared by all requests. I am not changing it here, and the new flag neither widens nor narrows it.

The header comment of the class describes the list as loading ten rows per request. I extend it to say that loading stops once a page comes back short, and I update the comment on page to refer to PAGE_SIZE instead of the literal. The comments on initData and on the choice cases stay true, apart from initData's mention of Action, which I rephrase as a first load. The brand broadcast still goes through setNetwork and keeps its current type and sort.

A test should pin down the page arithmetic and the flag. Drive the activity's reply callback for "/goods/stock" with a first page of 10 rows, then a load-more of 3. Check that hasMore is false and that a further footer pull leaves page at 2 without building a request. In a second case, follow a full second page with an empty load-more reply. Check that page returns to 2, list still holds 20 entries, and the handler is not signalled. In a third case, after the short page, fire a pull-down refresh, or choose one of the three choices. Check that page is 1 and paging is allowed again. The existing barcode path through onActivityResult is not touched, so the scan helper the tests already use keeps working.

@@ -1,6 +1,8 @@
 /*
- * Shows a store's stocked goods as a list that loads ten rows per request, with the activity
- * acting as the listener for each Task_goodsstock call. Replies arrive in onConnectionRecieveData,
+ * Shows a store's stocked goods as a list that loads ten rows per request and stops asking for
+ * more once a page comes back short, with the activity acting as the listener for each
+ * Task_goodsstock call. Every stock request goes through loadStock. Replies arrive in
+ * onConnectionRecieveData,
  * which parses them into string maps and merges them into list according to Action. It then
  * signals the handler, which builds a fresh adapter and switches between the list, empty and error
  * views. Above the list, two panels exclude each other: one offers three type/sort choices that
@@ -124,6 +126,13 @@
 	// Records which kind of request is in flight (FRIST_GET, REFRESH_GET or LOADMORE_GET), so the
 	// reply callbacks know whether to replace or append to list and whether to roll back page.
 	public int Action;
+	// Rows asked for per request; a stock reply with fewer rows than this is the last page.
+	private static final int PAGE_SIZE = 10;
+	// True while more pages may exist. A short page sets it false, and a first load or refresh
+	// sets it true again; while it is false, pulling up asks for nothing.
+	private boolean hasMore = true;
+	// Shown when a pull-up finds that the last page has already been loaded.
+	private static final String NO_MORE_TIP = "没有更多商品了";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,16 +158,12 @@
 	// Runs on every resume, so it resets type and sort to "1" and "0" and restarts at page 1,
 	// discarding any lin_select choice; brandId is kept.
 	private void initData() {
-		dialog.show();
 		type = "1";
 		sort = "0";
-		page = 1;
 		// Clears the old rows before the request goes out; the reply then replaces list because
-		// Action is FRIST_GET.
+		// the request is a first load.
 		list.clear();
-		Action = FRIST_GET;
-		new Task_goodsstock(this, Config.getLoginId(), brandId, type, sort,
-				page, "10");
+		loadStock(FRIST_GET);
 	}
 
 	private String ACTION_NAME = "com.beltara.md.update.brandtype";
@@ -339,46 +344,13 @@
 		// select2 sends type "2" with sort "0", and select3 sends type "3" with sort "1". Each one
 		// closes the panel and reloads from page 1 as a first load.
 		case R.id.lin_select1:
-			lin_apply2.setEnabled(true);
-			img_inventorylist_time.setImageResource(R.drawable.img_select_down);
-			lin_inventorylist_six.setVisibility(View.GONE);
-			gys_List.setVisibility(View.VISIBLE);
-			select_flag = false;
-			sort = "1";
-			type = "1";
-			dialog.show();
-			page = 1;
-			Action = FRIST_GET;
-			new Task_goodsstock(this, Config.getLoginId(), brandId, type, sort,
-					page, "10");
+			applySelect("1", "1");
 			break;
 		case R.id.lin_select2:
-			lin_apply2.setEnabled(true);
-			img_inventorylist_time.setImageResource(R.drawable.img_select_down);
-			lin_inventorylist_six.setVisibility(View.GONE);
-			gys_List.setVisibility(View.VISIBLE);
-			select_flag = false;
-			sort = "0";
-			type = "2";
-			page = 1;
-			Action = FRIST_GET;
-			dialog.show();
-			new Task_goodsstock(this, Config.getLoginId(), brandId, type, sort,
-					page, "10");
+			applySelect("2", "0");
 			break;
 		case R.id.lin_select3:
-			lin_apply2.setEnabled(true);
-			img_inventorylist_time.setImageResource(R.drawable.img_select_down);
-			lin_inventorylist_six.setVisibility(View.GONE);
-			gys_List.setVisibility(View.VISIBLE);
-			select_flag = false;
-			sort = "1";
-			type = "3";
-			dialog.show();
-			page = 1;
-			Action = FRIST_GET;
-			new Task_goodsstock(this, Config.getLoginId(), brandId, type, sort,
-					page, "10");
+			applySelect("3", "1");
 			break;
 		case R.id.button_cancell:// 取消
 			for (int i = 0; i < list.size(); i++) {
@@ -490,31 +462,66 @@
 	// them.
 	private void setNetwork() {
 		list.clear();
-		dialog.show();
-		Action = FRIST_GET;
-		page = 1;
+		loadStock(FRIST_GET);
+	}
+
+	// Closes the choice panel and reloads from page 1 as a first load with the given type and
+	// sort.
+	private void applySelect(String newType, String newSort) {
+		lin_apply2.setEnabled(true);
+		img_inventorylist_time.setImageResource(R.drawable.img_select_down);
+		lin_inventorylist_six.setVisibility(View.GONE);
+		gys_List.setVisibility(View.VISIBLE);
+		select_flag = false;
+		sort = newSort;
+		type = newType;
+		loadStock(FRIST_GET);
+	}
+
+	// Every stock request goes through here and records its kind in Action. A first load also
+	// shows the dialog. A first load or refresh asks for page 1 and allows paging again, while
+	// loading more asks for the page after the current one.
+	private void loadStock(int action) {
+		if (action == FRIST_GET) {
+			dialog.show();
+		}
+		Action = action;
+		if (action == LOADMORE_GET) {
+			page++;
+		} else {
+			page = 1;
+			hasMore = true;
+		}
 		new Task_goodsstock(this, Config.getLoginId(), brandId, type, sort,
-				page, "10");
+				page, String.valueOf(PAGE_SIZE));
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		Action = LOADMORE_GET;
-		new Task_goodsstock(this, Config.getLoginId(), brandId, type, sort,
-				++page, "10");
-	}
-
-	// Current page number, starting at 1; each request asks for "10" rows.
+		// Once the last page has arrived there is nothing to ask for: the footer indicator is
+		// ended after this call returns, and page stays where it is.
+		if (!hasMore) {
+			refresh.post(new Runnable() {
+
+				@Override
+				public void run() {
+					refresh.onFooterRefreshComplete();
+				}
+			});
+			Toast.makeText(this, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadStock(LOADMORE_GET);
+	}
+
+	// Current page number, starting at 1; each request asks for PAGE_SIZE rows.
 	private int page = 1;
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// A pull-down refetches page 1. The reply replaces list, so rows loaded beyond the first
 		// page are dropped.
-		page = 1;
-		Action = REFRESH_GET;
-		new Task_goodsstock(this, Config.getLoginId(), brandId, type, sort,
-				page, "10");
+		loadStock(REFRESH_GET);
 	}
 
 	class GoodsstockAdapter extends BaseAdapter {
@@ -638,6 +645,16 @@
 			// 申请相关接口无需处理
 		} else if (InterFace.equals("/goods/stock")) {
 			ArrayList<HashMap<String, String>> list_new = getJsonparse(response);
+			// A page shorter than PAGE_SIZE is the last one, e.g. 3 rows; a full page of 10 leaves
+			// paging open, and the next pull finds out whether anything follows.
+			hasMore = list_new.size() >= PAGE_SIZE;
+			if (Action == LOADMORE_GET && list_new.isEmpty()) {
+				// Nothing followed the last full page: page goes back to the last page that had
+				// rows, and the list keeps its adapter and scroll position.
+				page--;
+				Toast.makeText(this, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Loading more appends the new rows in place, while a first load or refresh makes list
 			// point to the newly parsed object.
 			if (Action == LOADMORE_GET) {
@@ -648,11 +665,8 @@
 				list.clear();
 				list = list_new;
 			}
-			// With page at 1 or more this always runs. After a first load, index is 0; after
-			// appending 10 rows to 20, it is 30 − 10 = 20.
-			if (page > 0) {
-				index = list.size() - list_new.size();
-			}
+			// After a first load, index is 0; after appending 10 rows to 20, it is 30 − 10 = 20.
+			index = list.size() - list_new.size();
 			handler.sendEmptyMessage(0);
 		} else if (InterFace.equals("/goods/barcode")) {
 			// The barcode reply's data, turned into a string, is passed as the goods_id of the
